`CountdownFormatter.Config` accepts `trimUpTo`, but the formatter ignores it, so a countdown with only minutes left still leads with zero days and zero hours. Make the option work. Visible units larger than `trimUpTo` should disappear while they lead the countdown with a value of zero. The named unit and all smaller visible units always stay, and so does a zero that follows a non-zero unit. A countdown with visible units must never end up empty; its smallest visible unit remains. Configurations that leave `trimUpTo` null must give exactly the output they give today.

`Config` carries a `trimUpTo` property whose own documentation says "Not used when formatting". The body of `format2` confirms this. It reads `config.visibleUnits`, `config.suffix`, `config.padsWithZeros` and `config.separator`, and it never reads `trimUpTo`. A caller who sets the option gets no error and no effect, which is worse than not having the option at all.

The cause lies in how the parts are collected. There are four independent `if` statements, one per `TimeUnit`, and each asks only whether its unit is in `visibleSet`. None of them looks at the value of the unit or at what was added before it. Trimming leading zeros needs both facts, because a zero is only redundant when every larger visible unit is zero as well.

Take time components of 0 days, 0 hours, 5 minutes and 30 seconds, with all four units visible and `trimUpTo = TimeUnit.MINUTES`. The present lines add four parts, with the values 0, 0, 5 and 30. With trimming in place, `DAYS` and `HOURS` are both larger than `MINUTES` and both zero, so only the parts for 5 minutes and 30 seconds remain.

The opposite case matters just as much. With 0 days, 3 hours, 0 minutes and 5 seconds and `trimUpTo = TimeUnit.SECONDS`, the present lines give 0, 3, 0 and 5. The new result should be 3, 0 and 5. The zero minutes must survive, because dropping them would put hours directly next to seconds and make the countdown hard to read. This is why I want `dropWhile` and not `filter`: it stops at the first unit that has to stay.

The name `trimUpTo` leaves open whether the named unit can itself be trimmed. I settle on treating it as the first unit that is always shown. That reading gives the caller a guaranteed minimum: `MINUTES` means that minutes and seconds are always there if they are visible. The property documentation has to say this precisely, since the name alone does not.

I could add a value check to each of the four `if` statements, together with a flag that records whether a non-zero unit has been seen. That would repeat the same condition several times and make the rule depend on mutable state spread over the function. Working on a list of units is simpler: select the visible units, drop the leading ones that may go, then format what is left. Each step is then one expression.

To work on units generically I need to get from a `TimeUnit` to its value and to its suffix. `Config.padsWithZeros(unit)` already does this kind of lookup for padding, so I follow that pattern with `TimeComponents.valueOf(unit)` and `SuffixConfig.suffixFor(unit)`. Both are exhaustive `when` expressions over the enum, so a future unit without a value or suffix would fail to compile instead of being skipped silently. The decision whether a unit is eligible for trimming belongs to the configuration, so it becomes `Config.canTrim(unit)`.

`canTrim` compares enum entries with `<`, which uses declaration order. `TimeUnit` declares `DAYS, HOURS, MINUTES, SECONDS`, so a smaller ordinal means a larger unit, and `unit < trimUpTo` reads as "larger than the unit to keep". The formatting order will also come from `TimeUnit.values()`. Until now the declaration order has no influence on `format2`, so I should document it on the enum, because reordering the entries would now change the output.

The order of the output itself stays as it is. The present code adds days, hours, minutes and seconds in that fixed sequence regardless of how the set was built. Filtering `TimeUnit.values()` by membership in `config.visibleUnits` gives the same sequence, whereas iterating over the set directly would make the result depend on the caller's insertion order. An empty set still gives an empty list of parts.

One combination needs a decision. Suppose only days and hours are visible, `trimUpTo` is `SECONDS`, and both values are zero. Both units are eligible and zero, so `dropWhile` would return nothing and the countdown would vanish from the screen. In that case I keep the last visible unit, here `HOURS`, with the value 0. `takeLast(1)` does this, and on an empty list it returns an empty list, so the empty `visibleUnits` case needs no separate branch.

Hidden units deserve a thought too. If `DAYS` is not visible and there is 1 day, 0 hours and 5 minutes left, the day is already absent from the output today, because hidden units do not fold into smaller ones. Trimming looks only at visible units, so with `trimUpTo = TimeUnit.MINUTES` the zero hours go as well. Keeping a zero because of a value the user never sees would look arbitrary, so I accept this and state in the documentation that only visible units count.

Existing callers should notice nothing unless they set the option. The popular league mapper calls `format2` with a plain `CountdownFormatter.Config()`, so `trimUpTo` has a default, and that default is probably null; I should confirm it. With null, `canTrim` returns false for every unit, `dropWhile` drops nothing, and the same parts come out with the same values, suffixes and padding flags. A caller that already passes a non-null `trimUpTo` will see a shorter countdown, which is the purpose of the option.

The signature of `format2` and the constructors of `TimeComponents`, `Config` and `SuffixConfig` keep their shape, and the new functions are only additional members. The call to `formatPart` still passes a value, a suffix and a padding flag, so that helper needs no change. The separator is passed on unchanged. Since it presumably goes only between neighbouring parts, a trimmed countdown should not start with a stray one, but that is worth a look at the rendering side.

Tests should pin down the two examples above, the days-and-hours case that falls back to `HOURS`, and an empty `visibleUnits` set that still gives no parts. A case with all components zero and `trimUpTo = TimeUnit.MINUTES` should yield exactly minutes and seconds. Another should use a non-zero day count and check that nothing is trimmed. Finally, a null `trimUpTo` with all components zero should still give all four parts, and a set built in reverse order should give the same parts as `TimeUnit.ALL`.

@@ -18,7 +18,10 @@
  */
 object CountdownFormatter {
     /**
-     * Represents a time unit that can be displayed in the countdown
+     * Represents a time unit that can be displayed in the countdown.
+     *
+     * The entries are declared from the largest unit to the smallest. Formatting and trimming both
+     * rely on this order, so a unit that compares as less than another one is the larger unit.
      */
     enum class TimeUnit {
         DAYS, HOURS, MINUTES, SECONDS;
@@ -40,7 +43,17 @@
         val hours: Long,
         val minutes: Long,
         val seconds: Long
-    )
+    ) {
+        /**
+         * Gets the value of a specific time unit
+         */
+        fun valueOf(unit: TimeUnit): Long = when (unit) {
+            TimeUnit.DAYS -> days
+            TimeUnit.HOURS -> hours
+            TimeUnit.MINUTES -> minutes
+            TimeUnit.SECONDS -> seconds
+        }
+    }
 
     /**
      * Data class representing a countdown timer with customizable options.
@@ -49,7 +62,11 @@
      * @property suffix Configuration for suffixes of time units
      * @property separator String to use between time units
      * @property padWithZeros Map of time units to whether they should be zero-padded (e.g., "05" vs "5")
-     * @property trimUpTo Not used when formatting
+     * @property trimUpTo Largest unit that is always kept when leading zeros are trimmed. Visible
+     * units larger than this one are left out while they are zero and no larger visible unit has a
+     * value; this unit and all smaller visible units always stay. Only visible units count, and if
+     * every visible unit could be trimmed, the smallest of them is kept. With null nothing is
+     * trimmed.
      */
     data class Config(
         val visibleUnits: Set<TimeUnit> = TimeUnit.ALL,
@@ -75,6 +92,13 @@
          * Gets the padding setting for a specific time unit
          */
         fun padsWithZeros(unit: TimeUnit): Boolean = padWithZeros[unit] ?: false
+
+        /**
+         * Tells whether a specific time unit may be left out when it is a leading zero.
+         *
+         * Only units larger than [trimUpTo] qualify, so nothing does when [trimUpTo] is null.
+         */
+        fun canTrim(unit: TimeUnit): Boolean = trimUpTo != null && unit < trimUpTo
     }
 
     /**
@@ -86,7 +110,17 @@
         val hourSuffix: UiText.ResourceText = UiText.ResourceText(R.string.timer_view_hours_abbreviated),
         val minuteSuffix: UiText.ResourceText = UiText.ResourceText(R.string.timer_view_minutes_abbreviated),
         val secondSuffix: UiText.ResourceText = UiText.ResourceText(R.string.timer_view_seconds_abbreviated)
-    )
+    ) {
+        /**
+         * Gets the suffix of a specific time unit
+         */
+        fun suffixFor(unit: TimeUnit): UiText.ResourceText = when (unit) {
+            TimeUnit.DAYS -> daySuffix
+            TimeUnit.HOURS -> hourSuffix
+            TimeUnit.MINUTES -> minuteSuffix
+            TimeUnit.SECONDS -> secondSuffix
+        }
+    }
 
     /**
      * Represents a formatted countdown that can be rendered to a composable.
@@ -166,7 +200,8 @@
      * Formats a time duration (in milliseconds) according to the countdown configuration.
      *
      * @param millis The total milliseconds to format
-     * @param config Configuration specifying visible units, suffixes, and separator
+     * @param config Configuration specifying visible units, suffixes, separator, padding, and how
+     * far leading zero units are trimmed
      * @return Formatted countdown object that can be rendered
      */
     fun format2(millis: Long, config: Config): FormattedCountdown {
@@ -192,31 +227,44 @@
         }
 
         /**
-         * Parts are added in a fixed order from days down to seconds, so the order of visibleUnits
-         * never changes the output.
-         */
-        val parts = mutableListOf<FormattedPart>()
-        val visibleSet = config.visibleUnits
-        val suffixes = config.suffix
-
-        /**
-         * Each unit is shown only when it is in the set; hidden units do not fold into the next
-         * smaller unit. An empty set gives no parts and renders nothing.
-         */
-        if (TimeUnit.DAYS in visibleSet) {
-            parts.add(formatPart(time.days, suffixes.daySuffix, config.padsWithZeros(TimeUnit.DAYS)))
-        }
-        if (TimeUnit.HOURS in visibleSet) {
-            parts.add(formatPart(time.hours, suffixes.hourSuffix, config.padsWithZeros(TimeUnit.HOURS)))
-        }
-        if (TimeUnit.MINUTES in visibleSet) {
-            parts.add(formatPart(time.minutes, suffixes.minuteSuffix, config.padsWithZeros(TimeUnit.MINUTES)))
-        }
-        if (TimeUnit.SECONDS in visibleSet) {
-            parts.add(formatPart(time.seconds, suffixes.secondSuffix, config.padsWithZeros(TimeUnit.SECONDS)))
+         * Units are taken in a fixed order from days down to seconds, so the order of visibleUnits
+         * never changes the output. Each unit is shown only when it is in the set; hidden units do
+         * not fold into the next smaller unit. An empty set gives no parts and renders nothing.
+         */
+        val visibleUnits = TimeUnit.values().filter { unit -> unit in config.visibleUnits }
+
+        val parts = trimLeadingZeros(visibleUnits, time, config).map { unit ->
+            formatPart(
+                value = time.valueOf(unit),
+                suffix = config.suffix.suffixFor(unit),
+                pad = config.padsWithZeros(unit)
+            )
         }
 
         return FormattedCountdown(parts, config.separator)
+    }
+
+    /**
+     * Leaves out the leading units that are zero and that the configuration allows to be trimmed.
+     *
+     * @param units Visible units, ordered from the largest to the smallest
+     * @param time Values of the time units
+     * @param config Configuration that decides which units may be trimmed
+     * @return Units to display, empty only if [units] is empty
+     */
+    private fun trimLeadingZeros(
+        units: List<TimeUnit>,
+        time: TimeComponents,
+        config: Config
+    ): List<TimeUnit> {
+        // Stops at the first unit that has to stay, so a zero after a non-zero unit is kept and
+        // 3 hours, 0 minutes and 5 seconds still shows its minutes.
+        val remaining = units.dropWhile { unit ->
+            config.canTrim(unit) && time.valueOf(unit) == 0L
+        }
+        // When trimUpTo is smaller than every visible unit, all of them can be dropped; the
+        // smallest one is kept so that the countdown does not disappear.
+        return remaining.ifEmpty { units.takeLast(1) }
     }
 
     /**
